The gender cards on the complete-profile sheet do not always show the gender that will be saved. With no gender stored, the female card is highlighted although nothing is chosen, and saving then complains that a gender is missing. With a gender stored, its card is highlighted on opening but its label keeps the unselected look until a card is tapped. A tap that has not been saved yet is also lost when the sheet is recreated, for example by a rotation. Cards and labels should always match the actual choice, show none when there is none, and keep an unsaved choice across recreation.

The sheet keeps the user's choice in `selectGender`, and the comment on that property states the contract: while it is null, the save click only shows the gender error. The cards are supposed to be the visible side of that property. At the moment, however, the property and the colours are set in separate places that follow different rules, so they can disagree.

The clearest disagreement is in `initViews`. It has two branches. If `userData?.gander` equals "male", it sets `selectGender` to "male" and tints `manCard`. Everything else goes to the else branch, which always tints `femaleCard` with `selection_card`, but sets `selectGender` only when the stored value is exactly "female". The tint therefore covers more cases than the assignment beside it.

Take a user whose stored gender is null. Under the present lines the else branch runs, `takeIf { it == "female" }` gives null, and `femaleCard` is tinted as selected anyway. A woman who opens the sheet sees her card already highlighted, fills in the rest and presses save, and she gets an error saying that the gender is required. The only way out is to tap a card that already looks chosen, which nobody would guess.

The second mismatch concerns the labels. A tap goes through the ten-parameter `setOnclickGender`, which changes the tint of both cards and the text colour of both labels. `initViews` changes only one tint. With "male" stored, the sheet opens with `manCard` in `selection_card`, while `valueMale` has not been given `blue_color`. The same state therefore looks different depending on whether it came from storage or from a tap.

The third problem is that `initViews` derives `selectGender` only from `userData`. When the fragment is recreated, `onCreateView` runs again on a new instance and the stored value wins. Suppose "male" is stored, the user taps `femaleCard` and then rotates the device. `selectGender` was "female" before the rotation and is "male" afterwards, so a save that follows would send the gender the user had just moved away from. The text in the bio field probably survives through the normal view state, which makes the silent loss of the gender easier to miss.

All three have the same cause: no single piece of code turns `selectGender` into colours, and nothing carries `selectGender` over a recreation. I could patch the else branch with an extra condition and add two `setTextColor` calls to each branch. That would fix the first two symptoms, but it would leave the colour rules written out once for opening and once for tapping, ready to drift apart again.

Instead I make the drawing depend on the property alone. `showSelectedGender` passes each card and its label to `setGenderCardColors`, together with whether `selectGender` equals that card's value. The helper picks `selection_card` and `blue_color` for a selected pair, and `card_color` and `gray` for an unselected one. These are the same four colours that the two tap handlers use today, so tapping a card looks exactly as it does now.

`initViews` then only has to decide the value and call `showSelectedGender`. The value is the one in `savedInstanceState` if there is one, and otherwise the stored gender if it is "male" or "female". An unknown stored value still leaves `selectGender` null, as it does today, and the difference is that neither card is highlighted in that case. For the user with a null gender, both cards now open in `card_color` with `gray` labels, and the error on save matches what the screen shows.

The tap wiring shrinks accordingly. Both calls in `onCreateView` pass ten arguments, with the male and female roles swapped by hand, only so that the listener can recolour the right pair. Once the colours follow from `selectGender`, a listener needs just its card and the value that the card stands for. There is also a six-parameter `setOnclickGender`, which recolours the cards but leaves the labels alone, which is the same half-update that `initViews` suffers from. I fold both private overloads into one two-parameter function, so no variant remains that changes the selection without redrawing everything.

For recreation I override `onSaveInstanceState` and put `selectGender` under a private key in the companion object. Passing `savedInstanceState` from `onCreateView` into `initViews` is enough to read it back. In the rotation example, the bundle holds "female", the Elvis expression takes it ahead of the stored "male", and the sheet comes back with `femaleCard` highlighted. I prefer this to moving the choice into the activity-scoped model, because that model probably outlives the sheet, and an abandoned tap could then reappear the next time it opens.

A null in the bundle needs a moment's thought. If nothing was chosen before the recreation, `getString` returns null and the expression falls through to the stored gender. Normally that is also missing or unusable, since otherwise `selectGender` would have been filled on the first opening, so the result is still null. Falling through also helps if the state is ever saved before the view has been built, because the stored value is then read as on a first opening.

One visible side effect is that the unselected card and both labels now get explicit colours on opening, where previously they kept whatever the layout gives them. The layout defaults are probably the same `card_color` and `gray`, because those are what a tap resets the other pair to, but that should be checked on a device. Even if they differ, the new result is the one the sheet already shows after any tap.

Nothing changes for the callers. `HomeActivityBottomNavUser` and `ProfileFragment` both construct the sheet without arguments and call `show`, and that still works as before. The functions whose signatures change are all private, and the existing companion values stay in place. The strings "male" and "female" are also unchanged, so the values kept in `selectGender` remain the ones used today.

A test should open the sheet with a null stored gender and check that neither card is highlighted and that saving still asks for a gender. With "male" stored, it should check both the tint of `manCard` and the colour of `valueMale` before any tap. A third case should store "male", tap `femaleCard`, recreate the fragment, and expect `selectGender` to be "female" with the female pair drawn as selected. A tap on each card in turn should confirm that exactly one pair carries the selected colours.

@@ -67,7 +67,8 @@
     var arrayListDataCountry: ArrayList<DataCountry> = ArrayList()
     var hashmapData: HashMap<String, Any>? = null
     /**
-     * Stays null until a stored gender is loaded or a card is tapped; while it is null the save
+     * The gender cards are always drawn from this value. Stays null until a stored or restored
+     * gender is loaded or a card is tapped; while it is null no card is highlighted and the save
      * click only shows the gender error.
      */
     var selectGender: String? = null
@@ -92,7 +93,7 @@
             gsonObject.getLoginData(prefsUtil.getString(Constant.USERDATA, "") ?: "")
 
 
-        initViews(userData)
+        initViews(userData, savedInstanceState)
 
         binding.savebutton.setOnClickListener {
             // Both checks are concatenated, so with no gender and an empty bio the snackbar shows
@@ -130,38 +131,8 @@
             }
         }
 
-        val selectedCard = binding.manCard
-        val unselectedCard = binding.femaleCard
-        val valueSelected = binding.valueMale
-        val valueUnselected = binding.valueFemale
-
-        // The male and female cards share one pair of variables; the second call swaps their
-        // roles, so each tap tints the tapped card and its label and resets the other pair.
-        setOnclickGender(
-            binding,
-            selectedCard,
-            R.color.selection_card,
-            unselectedCard,
-            R.color.card_color,
-            "male",
-            valueSelected,
-            R.color.blue_color,
-            valueUnselected,
-            R.color.gray
-        )
-
-        setOnclickGender(
-            binding,
-            unselectedCard,
-            R.color.selection_card,
-            selectedCard,
-            R.color.card_color,
-            "female",
-            valueUnselected,
-            R.color.blue_color,
-            valueSelected,
-            R.color.gray
-        )
+        setOnclickGender(binding.manCard, "male")
+        setOnclickGender(binding.femaleCard, "female")
 
 
         // Countries arrive later through countryLiveData.
@@ -173,54 +144,35 @@
     }
 
     /**
-     * A null or empty stored bio leaves the field blank. Only card tints are set here, not the
-     * label colors that a card tap changes.
-     */
-    private fun initViews(userData: Data?) {
+     * A null or empty stored bio leaves the field blank. A gender kept in savedInstanceState wins
+     * over the stored one, so a tap that is not saved yet survives a recreation of the sheet.
+     */
+    private fun initViews(userData: Data?, savedInstanceState: Bundle?) {
         binding.bioEditText.setText(
             userData?.bio.takeIf { !it.isNullOrEmpty() } ?: ""
         )
 
-        // Anything other than "male", including no user data, highlights the female card.
-        // A stored gender also becomes selectGender, so saving needs a card tap only when none is
-        // stored.
-        if (userData?.gander == "male") {
-            selectGender = "male"
-            binding.manCard.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.selection_card)
-        } else {
-            selectGender = userData?.gander.takeIf { it == "female" }
-            binding.femaleCard.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.selection_card)
-        }
-    }
-
-    /**
-     * Each tap sets selectGender and gives the tapped card and label the selected colors and the
-     * other pair the unselected ones, so exactly one card looks chosen after any tap.
-     */
-    private fun setOnclickGender(
-        binding: CompleteProfileBottomSheetBinding,
-        selectedCard: MaterialCardView,
-        newTint: Int,
-        unselectedCard: MaterialCardView,
-        unselectedColor: Int,
-        selectedGender: String,
-        valueSelected: TextView,
-        blueColor: Int,
-        valueUnselected: TextView,
-        gray: Int
-    ) {
-        selectedCard.setOnClickListener { view ->
-
-            view.backgroundTintList = ContextCompat.getColorStateList(requireContext(), newTint)
-            unselectedCard.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), unselectedColor)
-
-            selectGender = selectedGender
-            valueSelected.setTextColor(ContextCompat.getColor(requireContext(), blueColor))
-            valueUnselected.setTextColor(ContextCompat.getColor(requireContext(), gray))
-        }
+        // Anything other than "male" or "female", including no user data, counts as no choice, so
+        // saving then needs a card tap.
+        selectGender = savedInstanceState?.getString(SELECTED_GENDER)
+            ?: userData?.gander.takeIf { it == "male" || it == "female" }
+        showSelectedGender()
+    }
+
+    /**
+     * Draws both cards and their labels from selectGender; while it is null neither looks chosen.
+     */
+    private fun showSelectedGender() {
+        setGenderCardColors(binding.manCard, binding.valueMale, selectGender == "male")
+        setGenderCardColors(binding.femaleCard, binding.valueFemale, selectGender == "female")
+    }
+
+    private fun setGenderCardColors(card: MaterialCardView, label: TextView, selected: Boolean) {
+        val cardColor = if (selected) R.color.selection_card else R.color.card_color
+        val labelColor = if (selected) R.color.blue_color else R.color.gray
+
+        card.backgroundTintList = ContextCompat.getColorStateList(requireContext(), cardColor)
+        label.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -268,25 +220,12 @@
 
 
     /**
-     * Like the overload above, but it changes only the card tints and selectGender, leaving the
-     * label colors as they are.
-     */
-    private fun setOnclickGender(
-        binding: CompleteProfileBottomSheetBinding,
-        selectedCard: MaterialCardView,
-        newTint: Int,
-        unselectedCard: MaterialCardView,
-        unselectedColor: Int,
-        genderValue: String
-    ) {
-        selectedCard.setOnClickListener { view ->
-
+     * Each tap sets selectGender and redraws both cards, so exactly one looks chosen after it.
+     */
+    private fun setOnclickGender(card: MaterialCardView, genderValue: String) {
+        card.setOnClickListener {
             selectGender = genderValue
-
-            view.backgroundTintList = ContextCompat.getColorStateList(requireContext(), newTint)
-
-            unselectedCard.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), unselectedColor)
+            showSelectedGender()
         }
     }
 
@@ -400,6 +339,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initViews when the sheet is recreated.
+        outState.putString(SELECTED_GENDER, selectGender)
+    }
+
     override fun onDestroyView() {
         // Called before super, while the activity is still reachable through requireActivity.
         model.clearListener(requireActivity())
@@ -410,6 +355,7 @@
         val CURRENTPASS = "CURRENT_PASS"
         val FROM_PROFILE = "FROM_PROFILE"
         val AFTERLOGIN = "AFTER_LOGIN"
+        private const val SELECTED_GENDER = "SELECTED_GENDER"
 
     }
 }
